The online customer service page opened by callCustomerService always uses one built-in address. A channel or game that runs its own support page cannot point players there without rebuilding the SDK. The query string is also glued on with a bare "&", which only works when the address already has a "?". Games also cannot attach their own details to the support ticket.

Please make the address configurable, first through a `customerServiceUrl` channel config value and then through a runtime `setCustomerServiceUrl` call, and join the parameters correctly for any address. Let games pass extra custom fields. If no app on the device can open the page, show a message instead of crashing.

Today callCustomerService builds its target by parsing mCustomerServiceUrl concatenated with the result of getCustomerServiceParams(activity). It puts that in a VIEW intent and calls activity.startActivity on the UI thread. The base address is a private field initialised to a fixed string, with no setter and no config lookup. So every channel build opens the same support page. That is out of step with the rest of this class. requestIp already lets the channel config override its built-in address through "ipUrl". Most behaviour here is driven by channelInfo values.

A second, quieter problem sits in the field's own comment. getCustomerServiceParams returns a string that starts with "&", so the base must already carry a query part. The built-in address does. Once the address becomes configurable, that assumption no longer holds. Take a base that ends in a path like "index.html" with no "?". Plain concatenation gives "index.html&customer_fields=...&partnerid=...". A server then reads the whole thing as part of the path, and the customer fields never arrive as parameters. A base that ends in "?" would produce "?&customer_fields=...", which is harmless but sloppy.

I want the base resolved in a clear order. A value the game sets at runtime wins. Next comes a "customerServiceUrl" value from the channel config. The built-in address is the last resort. I keep the original field and its value untouched as that fallback. I add a separate field for the runtime value plus a public setter and a getter that does the resolution. The config is read lazily in the getter rather than copied in initSDK. That way the lookup also works when the game calls setCustomerServiceUrl before or after init. It also guards on channelInfo being null, the same way getCurrChannel does, so calling it before initSDK falls back to the built-in address instead of throwing.

For joining, I add a small private helper that takes the base and the params string. An empty params string returns the base as is. That matches today's outcome when getCustomerServiceParams fails before appending anything, since its catch swallows the exception and returns what it has. Otherwise the helper strips the leading "&" from the params and chooses a joiner. If the base already ends in "?" or "&", it appends directly. If the base has no "?" at all, it joins with "?". In every other case it joins with "&".

For the built-in address, which contains "?" and ends in a parameter value, the result is base plus "&" plus the rest. That is exactly the string produced today, so the default behaviour does not change by a single character. I considered keeping the bare concatenation and asking integrators to always supply a query part. That would leave the same trap the comment describes, and the fix is only a few lines.

Extra fields come in through a new overload, callCustomerService(activity, extraFields), taking a Map<String, String>. The existing one-argument method delegates to it with null, so the DYBSDK-style wrappers and any game code calling the old signature keep working. The private getCustomerServiceParams gains the map as a second parameter. Because it is private and only used here, that is a safe change.

Inside it, the extras are merged into the customer_fields JSON object after all the SDK's own fields, including customField15 from the VIP block. This ordering matters. If the extras went in before the VIP block, a game-supplied customField15 would be silently overwritten there, while the role fields would already be set. That would give an inconsistent rule. Putting them last and skipping any key for which jsonObject.has is already true gives one simple rule: an extra never replaces a field the SDK fills itself. Empty keys are skipped too.

A null value goes through JSONObject.put. On Android that removes the key, and since the key was absent anyway, the effect is nothing. The merged object is then URL-encoded exactly as before.

The last piece is the crash path. A configurable address means someone can configure a scheme, or a device can lack a browser, so that no activity resolves the intent. startActivity then throws ActivityNotFoundException. That happens inside the Runnable, which the existing outer try/catch around runOnUiThread reaches only when the caller is already on the UI thread, because only then does runOnUiThread run it at once. So today the app would crash when callCustomerService is called from any other thread.

I wrap the startActivity call itself, print the stack trace as the file does elsewhere, and show a short toast. I use Toast.makeText on the passed activity directly rather than showToast. We are already on that activity's UI thread, and showToast depends on the stored context, which may be null or a different activity. This needs the ActivityNotFoundException import from android.content.

I also rewrite the comments that become false. The field comment no longer claims the base must carry a query part. Instead it documents the override order and the joining rule. The params builder's doc now mentions the extras and their non-overriding rule.

Here are two worked examples. With no override and no config, and with setData not yet called and no VIP info, the opened URL today is the built-in address followed by "&customer_fields=<encoded>&partnerid=<id>". After the change it is byte-for-byte the same. With a config value ending in "index.html" and no "?", the URL today would be "index.html&customer_fields=...&partnerid=...". After the change it becomes "index.html?customer_fields=...&partnerid=...".

An extras map of {"customField8": "x", "level": "5"} yields a JSON object in which customField8 still holds the SDK's user id, since the SDK sets it first, and a new "level" entry of "5" sits alongside it.

A test should pin down several things. The default URL must equal today's concatenation. Resolution must follow the runtime, then config, then built-in order. A runtime value set to an empty string must fall back to config. The "?" versus "&" joining must work for bases without a query, with a query, and ending in "?". Extras must not override built-in keys. A missing handler must produce a toast rather than an uncaught exception. It is probably also worth checking that getVipInfo is still called only when setData has stored params, since that part is untouched.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -169,10 +170,38 @@
 	}
 
 	/**
-	 * callCustomerService appends the string from getCustomerServiceParams, which starts with "&",
-	 * so this base must already carry a query part.
+	 * Built-in base address of the online customer service page. The channel config value
+	 * "customerServiceUrl" replaces it when present, and a value passed to setCustomerServiceUrl
+	 * replaces both. The params from getCustomerServiceParams are joined with "?" when the chosen
+	 * base has no query part yet, and with "&" otherwise.
 	 */
 	private String mCustomerServiceUrl = "https://support.example/chat/h5/v2/index.html?sysnum=YOUR_SYSNUM&channelid=9";
+	/**
+	 * Base address set by the game at runtime; null or empty means the config value or the
+	 * built-in address is used.
+	 */
+	private String mCustomCustomerServiceUrl;
+
+	public void setCustomerServiceUrl(String url) {
+		this.mCustomCustomerServiceUrl = url;
+	}
+
+	/**
+	 * Returns the base address that callCustomerService opens, picked in the order runtime value,
+	 * channel config, built-in address.
+	 */
+	public String getCustomerServiceUrl() {
+		if (!TextUtils.isEmpty(mCustomCustomerServiceUrl)) {
+			return mCustomCustomerServiceUrl;
+		}
+		if (channelInfo != null) {
+			String configUrl = channelInfo.getValue("customerServiceUrl");
+			if (!TextUtils.isEmpty(configUrl)) {
+				return configUrl;
+			}
+		}
+		return mCustomerServiceUrl;
+	}
 
 	/**
 	 * When true, login shows a toast and never reaches the user component.
@@ -776,6 +805,15 @@
 	 * 联系客服(在线客服)
 	 */
 	public void callCustomerService(final Activity activity) {
+		callCustomerService(activity, null);
+	}
+
+	/**
+	 * Same as callCustomerService(activity), with extra entries merged into customer_fields; an
+	 * extra key never replaces a field the SDK fills itself. Shows a toast instead of crashing when
+	 * no app on the device can open the page.
+	 */
+	public void callCustomerService(final Activity activity, final Map<String, String> extraFields) {
 		// Only when setData has stored params; getCustomerServiceParams reads whatever
 		// UploadServer.vipInfo holds when the UI runnable runs.
 		if (mSubmitExtraDataParams != null) {
@@ -790,10 +828,15 @@
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri
-								.parse(mCustomerServiceUrl
-										+ getCustomerServiceParams(activity));
+								.parse(buildCustomerServiceUrl(getCustomerServiceUrl(),
+										getCustomerServiceParams(activity, extraFields)));
 						intent.setData(content_url);
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(activity, "未找到可打开客服页面的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			} catch (Exception localException) {
@@ -802,12 +845,31 @@
 	}
 
 	/**
+	 * Joins base and params, which start with "&" when not empty; the leading "&" becomes "?" when
+	 * base has no query part, and a base that already ends in "?" or "&" takes the params without
+	 * it.
+	 */
+	private String buildCustomerServiceUrl(String base, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return base;
+		}
+		String rest = params.startsWith("&") ? params.substring(1) : params;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + rest;
+		}
+		if (base.indexOf('?') == -1) {
+			return base + "?" + rest;
+		}
+		return base + "&" + rest;
+	}
+
+	/**
 	 * Builds "&is_vip=..&vip_level=..&customer_fields=<URL-encoded JSON>&partnerid=<userId>", with
 	 * VIP parts only when vipInfo exists and role fields only after setData; e.g. no VIP info and
-	 * no setData gives just customer_fields and partnerid. Any exception returns what was built so
-	 * far.
-	 */
-	private String getCustomerServiceParams(Activity context) {
+	 * no setData gives just customer_fields and partnerid. Entries of extraFields go into the JSON
+	 * only under keys the SDK has not filled. Any exception returns what was built so far.
+	 */
+	private String getCustomerServiceParams(Activity context, Map<String, String> extraFields) {
 		String params = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -833,6 +895,15 @@
 							+ UploadServer.vipInfo.getVipLevel();
 				}
 			}
+			// Extra fields from the game fill only keys the SDK has not set above.
+			if (extraFields != null) {
+				for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+					String key = entry.getKey();
+					if (!TextUtils.isEmpty(key) && !jsonObject.has(key)) {
+						jsonObject.put(key, entry.getValue());
+					}
+				}
+			}
 			params += "&customer_fields=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
 			params += "&partnerid=" + UserManager.getInstance().getUserId();
 		} catch (Exception localException) {
